The token panel has a public `isBold` switch so a screen can show the code field and the done button in normal weight instead of bold. Only the no-argument `refreshTokenType()` honours it. The overload that takes a token type always forces both views back to bold.

Screens that first let the panel read the stored type and then switch to a specific type lose their chosen weight. This happens on the unbind screens that pass the type in use.

For the same `isBold` value, the panel should look the same whichever way its token type is refreshed.

The panel has two ways of applying a token type. `refreshTokenType()` reads the type through `Common.getTokenType(context)`. `refreshTokenType(int)` takes the type from the caller.

Both then do the same four things: choose the hint, set the input type, set the typeface and set the button text to done.

The hint and input-type logic is identical in the two. The typeface step is not. The no-argument version checks `isBold`. When it is false, it sets `Typeface.defaultFromStyle(Typeface.NORMAL)` on the field and a normal style on the button. The overload ignores the field and unconditionally calls `setTypeface(Typeface.DEFAULT_BOLD)` on both views.

The comment on `isBold` even records this: only the no-argument version reads the flag.

This matters because `isBold` is public and defaults to true. A screen that sets it to false before `inits` gets normal text from the `refreshTokenType()` call inside `inits`. The unbind viewers, for hard and for soft tokens, then call `refreshTokenType(nTokenUsing)` with the type currently in use. That call silently turns the text bold again.

Take `isBold = false` and a call to `refreshTokenType(1)`. Today the field gets the numeric input type and the six-character hint, but both views end up in `DEFAULT_BOLD`. After the fix, they end up in normal weight, just as `refreshTokenType()` would leave them for the same type.

With `isBold = true`, both overloads already give bold, and that result must not change.

The root cause is duplication. Two copies of the same routine have drifted apart, and only one picked up the `isBold` branch. I could fix only the typeface lines inside the overload, but that keeps two copies that can drift again the next time one of them changes.

Instead I want a single private routine that takes the type and does everything the two methods have in common:
- store `typeToken`
- apply the hint and input type for 1 or 0 versus everything else
- apply the typeface according to `isBold`
- set the button text

Both public methods then delegate to it. One passes the caller's value and the other passes `Common.getTokenType(context)`.

The public signatures stay exactly as they are, since callers use both the no-argument and the int overload. The order of operations inside the shared routine stays the same as today: hint, then input type, then typeface, then button text. Applying the typeface after the input type matters because switching to a password input type can change the field's typeface. The weight must be set afterwards to stick.

I also considered making `refreshTokenType(int)` just call the no-argument version after storing the type. That does not work, because the no-argument version overwrites `typeToken` from `Common`. The caller's explicit type would be discarded, which is the whole point of the overload.

Some edge cases stay the same:
- Calling either overload before `inits` fails just as it does now, because `token` and `buttonToken` are still null. The shared routine touches the same views. The comments on both overloads about needing `inits` remain accurate.
- Types other than 0 and 1, such as 3, still get the PIN hint and the password text input type in both overloads.
- The click handler reads `typeToken` to decide between `checkInput` and `checkInputPVCOMBank` and between `getToken` and `getTokenPVCOMBANK`. It is unaffected, because the shared routine still stores the type first, exactly as both methods do now.

The comment on `isBold` becomes false once both overloads read it. I will rewrite it to say that both refresh paths use it and that a change takes effect on the next refresh. The comments inside the two public methods that explain where the type comes from stay as they are, since they are still true.

A test should build the panel with `isBold` set to false, run `inits`, and then call `refreshTokenType(1)`. It should assert that neither the field's nor the button's typeface is bold.

A second case should call `refreshTokenType(3)` with `isBold` false. It should check that the input type is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, the hint is the PIN hint, and the weight is normal.

A third case should keep `isBold` true and confirm that both overloads still produce bold text and the done label.

@@ -54,8 +54,8 @@
     public int                         marginHorizontal = -1;
 
     /**
-     * Only the no-argument refreshTokenType reads this; the overload that takes a type always sets
-     * bold.
+     * Read by both refreshTokenType overloads to choose between bold and normal text for the field
+     * and the button. Changing it takes effect on the next refresh.
      */
     public boolean                     isBold           = true;
     TokenPanelListener                listener;
@@ -129,33 +129,25 @@
 
         // Uses the type given by the caller instead of reading it through Common, and needs inits
         // to have run because it touches both child views.
-        this.typeToken = tokenTYpe;
-
-        // 1 = hard token, 0 = no token
-        if (typeToken == 1 || typeToken == 0) {
-
-            token.setHint(R.string.character_6_token);
-            token.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        } else {
-
-            token.setHint(R.string.enter_pin_talvotro);
-            token.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-
-        token.setTypeface(Typeface.DEFAULT_BOLD);
-        buttonToken.setTypeface(Typeface.DEFAULT_BOLD);
-
-        buttonToken.setText(R.string.done);
-
+        applyTokenType(tokenTYpe);
     }
 
     public void refreshTokenType() {
 
         // Reads the stored token type through Common with the activity, so context must already be
         // set by inits.
-        typeToken = Common.getTokenType(context);
-
+        applyTokenType(Common.getTokenType(context));
+    }
+
+    /**
+     * Shared by both refreshTokenType overloads so that the hint, input type, typeface and button
+     * text are always applied the same way for a given type and isBold.
+     */
+    private void applyTokenType(int tokenType) {
+
+        this.typeToken = tokenType;
+
+        // 1 = hard token, 0 = no token
         if (typeToken == 1 || typeToken == 0) {
             token.setHint(R.string.character_6_token);
             token.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -166,6 +158,7 @@
 
         }
 
+        // Applied after the input type, which can change the field's typeface.
         if (isBold) {
             token.setTypeface(Typeface.DEFAULT_BOLD);
             buttonToken.setTypeface(Typeface.DEFAULT_BOLD);
